The logClockOrder methods can print a line that contradicts the two timestamps they take. When both are equal, a call may still report that time is moving forward. When the second is later, it may report that time stood still, if the system clock steps back just afterwards. The printed line should depend only on those two timestamps: earlier means travelling, equal means stood still, later means moving forward. All fifteen methods need to follow the same rule, ideally stated once so that they cannot drift apart. Message texts and method signatures stay as they are.

Each logClockOrder method stores two consecutive readings of System.currentTimeMillis in oldTimeStamp and newTimeStamp and then picks one of three messages. The first test, newTimeStamp < oldTimeStamp, uses the stored pair as I expect. The second does not: it calls System.currentTimeMillis again and compares that fresh value with oldTimeStamp. From that point newTimeStamp plays no part, so the outcome rests on a moment the method never recorded.

That third reading is the cause of the problem. The messages describe how the clock moved between two points, but once the first test fails the decision is made from a different pair of points. Worse, the first branch speaks about the old and new readings while the other two speak about the old and third readings. One chain of conditions is answering two separate questions, and its branches do not divide up the cases of either one.

The common way to see this is a millisecond boundary. Say oldTimeStamp is 1000, newTimeStamp is 1000 and the third reading is 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward" although its two stored values are equal. With the stored pair used throughout, 1000 equals 1000 and the line is "Time stood still!".

The opposite error needs a clock adjustment, but it is just as real. Take oldTimeStamp 1000, newTimeStamp 1005 and a third reading of 1000 after the system clock is set back. The present code finds 1000 equal to 1000 and prints "Time stood still!", even though the clock went forward by five between the stored readings. Comparing 1005 with 1000 instead lands in the last branch and prints "Ok, time still moving forward", which is what the pair says.

There is a third odd case, which the comment in the last branch of logClockOrder1 already admits. With 1000, 1000 and a third reading of 998, equality fails and the forward message comes out, although nothing moved forward at all. Under the rule I want, that call prints "Time stood still!", because both stored readings are 1000. The later step back falls outside the measured interval, so it is right that it has no influence.

The smallest cure is to replace the clock call in the second test with newTimeStamp. That is correct, but the same chain is written out in fifteen methods, so I would be making one correction fifteen times and leaving fifteen places where it could slip again. The condition looks harmless at a glance, and that is a good argument for having it in one place only.

So I keep the two readings in every method and move the decision into a private static helper, printClockOrder, which takes the old and new values. The helper decides from nothing but its arguments and never asks for the time, so the mistake cannot come back through one of the callers. Static suits it, since it uses no instance state, and private keeps the set of methods offered to other classes as it is.

I could go further and have the helper take both readings as well, which would reduce each method to a single call. I prefer to leave the readings where they are. Each method still shows that it takes two values back to back, and the helper stays a plain function of two numbers that can be reasoned about without a clock.

Another option is to keep the third reading but store it, and build a fuller description of the movement from three values. That would need a decision on what to print when the clock goes forward and then back, and there are only three messages to choose from. Nothing in the messages hints at such a case. Two readings give exactly three possible orders, and they match the three lines one to one.

With the pair fixed, the branches become complete and exclusive. Two long values are either less, equal or greater, so the final else can only mean that newTimeStamp is above oldTimeStamp. I do not need a fourth branch or an explicit greater-than test. The first branch is untouched in meaning: old 1000 and new 998 prints "Time travelling, woo hoo!" before and after, and that path never reaches the third reading today either.

What a caller may notice is limited but worth stating. The still message can appear in calls that used to print the forward one, whenever the millisecond ticks over just after the second reading. Each call also reads the clock exactly twice, where it now reads it a third time unless the first branch is taken. The three texts, the use of System.out and the single line per call stay the same, and no method changes its name or parameters.

Several comments have to follow. The long explanation in logClockOrder1 about the third reading becomes false, and so does the remark that the last branch also catches a third value below oldTimeStamp. I replace them with short examples for the equal and later cases. The comment on logClockOrder6 counts three reads at most, and the one on logClockOrder10 speaks of a third-read comparison; both need correcting. The class comment can say that the checks read the clock twice and share one comparison.

A test should pin the decision on fixed pairs: 1000 and 998 gives the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line. Those values cannot be forced through the public methods, because they take the real time, so such a test would have to reach the helper by reflection or wait until its visibility is relaxed. I do not widen it now just for that.

Through the public methods a test can still capture standard output and check that each of the fifteen calls prints exactly one of the three known lines. It should not insist on a particular one, since that depends on the machine's clock at that instant. That check is weak on the rule itself, but it does guard against a method that forgets to call the helper or prints twice, which is the likeliest slip when the same replacement is made across so many bodies.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless utility methods in five groups. Clock-order checks read
- * System.currentTimeMillis and print one of three messages. Wrapped-failure methods always throw
+ * System.currentTimeMillis twice, compare the two values in one shared helper and print one of
+ * three messages. Wrapped-failure methods always throw
  * an unchecked exception whose cause is a checked one. Static printers write Hello, factories
  * return Date objects set to the current time, and counted loops have empty bodies. The class has
  * no fields, so calls share no state and may run in any order. Methods with the same stem have
@@ -20,19 +21,23 @@
     public void logClockOrder1() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
+        printClockOrder(oldTimeStamp, newTimeStamp);
+    }
+
+    /**
+     * Prints which way the clock moved between two reads. The line depends on the two arguments
+     * only; the clock is not read again here.
+     */
+    private static void printClockOrder(long oldTimeStamp, long newTimeStamp) {
         // Example: old 1000 and new 998, after a backward clock step, takes this branch and prints
         // the travelling line.
         if (newTimeStamp < oldTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            // Reached only when the clock did not go backward. The test reads the clock a third
-            // time and compares it with oldTimeStamp, not newTimeStamp. So old 1000, new 1000 and
-            // third 1000 prints this line, while old 1000, new 1000 and third 1001 falls through
-            // to the forward message.
+        } else if (newTimeStamp == oldTimeStamp) {
+            // Both reads returned the same millisecond, for example old 1000 and new 1000.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the third read is below oldTimeStamp, because only exact equality
-            // leads to the branch above.
+            // Only a later second read gets here, for example old 1000 and new 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,37 +77,19 @@
     public void logClockOrder2() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     public void logClockOrder3() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     public void logClockOrder4() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     /**
@@ -120,116 +107,62 @@
     public void logClockOrder5() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call makes three clock reads at most, and two when the first branch is taken.
+        printClockOrder(oldTimeStamp, newTimeStamp);
+    }
+
+    /**
+     * Each call makes exactly two clock reads, whichever line it prints.
      */
     public void logClockOrder6() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     public void logClockOrder7() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     public void logClockOrder8() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     public void logClockOrder9() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, chosen by the same old, new and third-read comparison as
+        printClockOrder(oldTimeStamp, newTimeStamp);
+    }
+
+    /**
+     * Prints exactly one line per call, chosen by the same comparison of the old and new reads as
      * the other clock checks.
      */
     public void logClockOrder10() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     public void logClockOrder11() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     public void logClockOrder12() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     public void logClockOrder13() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     /**
@@ -255,13 +188,7 @@
     public void logClockOrder14() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     /**
@@ -270,13 +197,7 @@
     public void logClockOrder15() {
         long oldTimeStamp = System.currentTimeMillis();
         long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTimeStamp, newTimeStamp);
     }
 
     public void throwWrappedFailure6() {
